loadImageBitmap in the Glide image engine can leave its caller waiting forever. When the context check fails, it returns without ever answering the listener, not even with null. When maxWidth or maxHeight is zero or negative, Glide falls back to asking the target for a size, and this target never answers. In both cases the request stalls without a word.

Callers should always hear back: null when nothing can be loaded. They should also be able to pass a non-positive limit to mean "no limit on this side" and get the image at its source size.

loadImageBitmap is the one method in this engine that delivers its result to a listener rather than a view, so the listener is the only way a caller learns the outcome. Today there are two paths on which it never hears anything. The first is the context check at the top. When ActivityCompatHelper.assertValidRequest fails, the method returns at once, and the comment there says outright that the callback is never invoked, not even with null. The second path comes from the dimensions. The options pass maxWidth and maxHeight straight into override. The comment before the Glide call explains that the anonymous Target never calls back from getSize, so both values must be valid Glide dimensions for onResourceReady or onLoadFailed ever to run.

The javadoc promises "失败时回调null", meaning it calls back with null on failure. That promise does not hold on either path. A caller that shows a spinner or holds a pending continuation until the listener fires would wait indefinitely. The size path is also a trap in practice. Passing 0 is the natural way to say "I have no bound on this axis." With 0, Glide sees an invalid override, probably turns to target.getSize, and the empty getSize leaves the request parked for good.

For the context check, the smallest honest fix is to answer the listener with null before returning, checking callback for null the same way onLoadFailed and onResourceReady already do. This changes when the listener can run. On this path it fires synchronously, on the calling thread, before loadImageBitmap returns. A caller that assumed the callback always comes later has to tolerate that. Still, it is a clear improvement over never being called. The comment above the check has to be rewritten, because it describes exactly the behaviour that goes away. The class header also says each load method returns without loading when the check fails. That stays true, but it should note that loadImageBitmap still answers its listener.

For the size, I considered two options. One is to make getSize actually report a size. The other is to keep override always valid so that getSize never matters. The second is cleaner. Glide treats Target.SIZE_ORIGINAL as a valid dimension, so mapping any limit of zero or less to SIZE_ORIGINAL keeps the request on the override path. It also gives "no limit" its natural meaning: decode at the source size. A small private static helper does the mapping, and both arguments go through it, so the rule sits in one place.

Filling in getSize would instead mean picking a size for a target with no view. It would also probably apply sizeMultiplier a second time at the point where Glide handles the reported size, which muddies the existing 540x960 arithmetic in the comment.

The multiplier needs one more check. As far as I know Glide's request code, sizeMultiplier leaves SIZE_ORIGINAL untouched and scales only real pixel values. So a mixed call like maxWidth 1080 with maxHeight 0 decodes with a 540 pixel width bound and the source height. optionalFitCenter then fits within that box. Glide's bitmap transformations accept SIZE_ORIGINAL by substituting the bitmap's own dimension, so the transformation should not reject it. I still want to confirm that against the Glide version in use.

Now some concrete values. Today, maxWidth 1080 and maxHeight 1920 give override(1080, 1920), which the multiplier halves to at most 540x960. With the helper, positive values pass through unchanged, so this stays exactly 540x960 and the existing comment remains right. Today, maxWidth 0 and maxHeight 0 give override(0, 0). That is invalid, so the request waits on a getSize that never answers, and the listener is never called. With the helper, the same call becomes override(SIZE_ORIGINAL, SIZE_ORIGINAL), the bitmap decodes at the source resolution in RGB_565, and onResourceReady or onLoadFailed is reached as for any other request. A negative value such as -1 is treated the same as 0.

The cost of "no limit" falls on the caller. A very large photo decoded at full size can take a lot of memory even at 2 bytes per pixel, and both caches are skipped here, so every call decodes again. I will say in the comment that large sources then cost memory in full, rather than silently clamping. Clamping would be a different policy that nobody asked for.

Nothing outside loadImageBitmap changes. loadImage, loadAlbumCover, loadGridImage and the pause and resume methods keep their behaviour. The singleton stays as it is, so everything that obtains the engine through getInstance and installs it as the picker's image engine keeps working without modification. The public signature of loadImageBitmap is unchanged. Only the meaning of non-positive limits and the invalid-context path differ. I will add @param entries for maxWidth and maxHeight in the javadoc, in the file's existing Chinese style, so the "0 means original" rule is documented where callers look.

A test should pin down four things. With an invalid context, the listener receives null exactly once, before loadImageBitmap returns. With positive limits, the effective override stays the given size, scaled by the 0.5 multiplier. With a zero or negative limit, the request reaches a terminal callback instead of stalling, and the delivered bitmap matches the source size along that axis. A mixed case with one positive limit and one zero limit should check that only the positive side is bounded.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the media picker library through Glide, as the ImageEngine it expects. Each
  * load method first checks the context with ActivityCompatHelper and returns without loading when
- * that check fails. Otherwise it builds RequestOptions and starts a Glide request bound to that
- * context. loadImageBitmap hands the decoded Bitmap to a listener instead of a view, while
+ * that check fails; loadImageBitmap still answers its listener with null in that case. Otherwise
+ * it builds RequestOptions and starts a Glide request bound to that context. loadImageBitmap hands
+ * the decoded Bitmap to a listener instead of a view, and decodes at the source size along any
+ * dimension whose limit is not positive, while
  * pauseRequests and resumeRequests act on the requests tied to a context. One shared instance is
  * handed out by getInstance.
  */
@@ -60,29 +62,36 @@
     /**
      * 以Bitmap形式加载图片，结果通过回调返回，失败时回调null
      *
-     * @param url      资源url
-     * @param callback 回调
+     * @param url       资源url
+     * @param maxWidth  最大宽度，不大于0时按原图宽度解码
+     * @param maxHeight 最大高度，不大于0时按原图高度解码
+     * @param callback  回调
      */
     @Override
     public void loadImageBitmap(Context context, String url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> callback) {
-        // When the check fails the method returns before any request, so callback is never
-        // invoked, not even with null.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        // When the check fails no request starts, but callback is still answered with null right
+        // away on the calling thread, so a caller waiting for the bitmap is not left hanging.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            if (callback != null) {
+                callback.onCall(null);
+            }
             return;
         }
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and sizeMultiplier
         // scales the override size, so maxWidth 1080 and maxHeight 1920 decode at most 540x960.
-        // Both caches are skipped, so every call decodes from url again.
+        // A limit of zero or less becomes Target.SIZE_ORIGINAL, which the multiplier leaves
+        // unscaled, so that dimension decodes at the source size; large sources then cost memory
+        // in full. Both caches are skipped, so every call decodes from url again.
         RequestOptions options = new RequestOptions()
                 .optionalFitCenter()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .sizeMultiplier(0.5f)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(maxWidth, maxHeight);
+                .override(toOverrideSize(maxWidth), toOverrideSize(maxHeight));
         // The anonymous Target never calls back from getSize, so the request gets its size only
-        // from the override above; maxWidth and maxHeight must be valid Glide dimensions for
-        // onResourceReady or onLoadFailed to be reached.
+        // from the override above; toOverrideSize always yields a valid Glide dimension, so the
+        // request never waits on getSize before onResourceReady or onLoadFailed.
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
@@ -228,6 +237,18 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Turns a size limit given to loadImageBitmap into a Glide override dimension. A positive
+     * limit is kept as it is; zero or a negative limit means no limit on that side and becomes
+     * Target.SIZE_ORIGINAL, which Glide accepts as a valid override.
+     *
+     * @param size 调用方传入的尺寸上限
+     * @return 可直接用于override的尺寸
+     */
+    private static int toOverrideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
     private GlideImageEngine() {
 
     }
